The grouped text view always puts a dash between groups, so a phone or meeting number is shown as 138-0013-8000. Several screens would rather show the same number with spaces, or with another mark, while still reading the plain digits back from getText. Today the only way to do that is to copy the class. Callers should be able to choose the string placed between groups, with the dash kept as the default. Text already on screen should be regrouped when the choice changes. getText should keep returning the value without the chosen separator.

The view overrides setText(CharSequence, BufferType) and splits anything longer than five characters into groups of three and then four characters. It derives count3 from the length and appends a literal "-" after each full group. Exactly five characters become a 2-3 split, again joined by a literal "-". getText undoes this through replaceLine, which strips every "-". So the dash is written into the code in four places: two appends in the loop, the trailing check that uses lastIndexOf("-"), and the five-character branch. A fifth place, replaceLine, has to agree with all of them or getText stops giving back the plain value. Changing the separator means keeping those places in step, and today the only way to change it is to edit or copy the class.

I want one source of truth for the separator. I plan a private field that defaults to a DEFAULT_SEPARATOR constant of "-", plus a public setSeparator and getSeparator. Every place that now writes or strips "-" will read the separator through one helper. I considered a custom XML attribute. That would need a declare-styleable resource outside this class and changes to the constructors. A plain setter covers the need with nothing outside this class, and an attribute can still be added later on top of it.

There is one construction-order trap. AppCompatTextView's constructor can call setText while inflating android:text, and that happens before this subclass's field initialisers run. During that call the separator field is still null. For that reason the formatting code never reads the field directly. It goes through currentSeparator(), which falls back to DEFAULT_SEPARATOR when the field is null. DEFAULT_SEPARATOR is a static compile-time constant, so it is already usable at that point. getText also goes through the helper, because the framework may call it early too.

setSeparator has to regroup text that is already shown. The order of steps matters. The method first reads getText() while the old separator is still in force, which gives the plain value. Only then does it store the new separator and call setText(plain). setText(CharSequence) reaches our two-argument override, so the text is grouped again with the new separator. A null or empty argument restores the default dash. An empty separator would mean no visible grouping at all, and replace with an empty target is a strange thing to rely on. If the new value equals the current one, the method returns early and does not reset the text.

In the loop, the trailing cleanup now has to handle a separator longer than one character. The old check compared lastIndexOf("-") with length() - 1 and deleted a single character. The new check compares lastIndexOf(sep) with sb.length() - sep.length() and cuts sep.length() characters with setLength. I also guard that the builder is at least as long as the separator. The later trim() stays as it is. With a space separator it would strip a trailing space anyway, and it changes nothing for a dash.

Some worked values, using inputs longer than five characters. For "1234567890", count3 is 10/3 - 10%3 = 3 - 1 = 2. Today the result is "123-456-7890", and getText returns "1234567890". After setSeparator(" ") the same input shows as "123 456 7890", and getText still returns "1234567890" because replaceLine strips the space. For "13800138000", count3 is 3 - 2 = 1. Today that shows "138-0013-8000". With a separator of " - " it shows "138 - 0013 - 8000". For a six-character input with " - ", the loop builds "abc - def - ". The new trailing check finds " - " at length minus three, so the result is "abc - def". The five-character case "12345" gives "12-345" today and "12 345" with a space.

One caveat carries over unchanged. getText strips every occurrence of the current separator, not only the ones the view inserted. Today a dash already present in the text passed to setText is lost on the way back. With a space separator, spaces in the input would be lost the same way. I will reword the comment in getText to say "the current separator" instead of "every dash", and the class header comment will say that the separator is configurable and defaults to a dash. The inline Chinese comment above the grouping also names the dash, so it needs the same change. replaceBlank is untouched, since it is unrelated to grouping.

Callers that never touch the new setter see exactly what they see today. The field starts as "-", the helper returns "-" even before initialisation, and every branch produces the same strings as before. Text of length five or less, and null, still go through the same branches as before. Nothing in the program sets a separator yet, so the dash default keeps every current screen stable.

A test should pin down several things. The default output "123-456-7890" must be unchanged for the ten-digit case. setSeparator(" ") must regroup text already shown, giving "123 456 7890", while getText returns the bare digits. setSeparator(null) must restore the dash. A multi-character separator must not leave a trailing fragment on a six-character value. The five-character branch must honour the separator. A test that inflates the view with android:text in XML would probably also be worthwhile, to confirm the null field during construction falls back cleanly instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows text split into dash-separated groups, while getText hands back the string with every dash
- * removed so that callers read the plain value. Text longer than five characters uses a
- * three-then-four grouping. Exactly five characters are split 2-3, and shorter or null text is
- * shown as given.
+ * Shows text split into groups joined by a separator, a dash unless setSeparator chooses another,
+ * while getText hands back the string with every separator removed so that callers read the plain
+ * value. Text longer than five characters uses a three-then-four grouping. Exactly five characters
+ * are split 2-3, and shorter or null text is shown as given.
  */
 package com.calnoza.smart.meeting.wedgit;
 
@@ -16,6 +16,13 @@
 
 public class SpaceTextView extends AppCompatTextView {
 
+    private static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * 分组之间使用的分隔符
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
     public SpaceTextView(Context context) {
         super(context);
     }
@@ -28,9 +35,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the string placed between groups, for example " " to show 138 0013 8000. A null or
+     * empty value restores the default dash. Text already shown is regrouped with the new
+     * separator.
+     */
+    public void setSeparator(String separator) {
+        String next = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
+        if (next.equals(currentSeparator())) {
+            return;
+        }
+        CharSequence plain = getText();
+        this.separator = next;
+        setText(plain);
+    }
+
+    public String getSeparator() {
+        return currentSeparator();
+    }
+
+    /**
+     * The super constructor may call setText before the field initializer has run, so a null
+     * field stands for the default.
+     */
+    private String currentSeparator() {
+        return separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        //按三位或四位一组用"-"分隔
+        //按三位或四位一组用分隔符（默认"-"）分隔
+        String sep = currentSeparator();
         if (null != text && text.length() > 5) {
             StringBuilder sb = new StringBuilder();
             char[] chars = text.toString().toCharArray();
@@ -42,25 +77,26 @@
             for (char c : chars) {
                 sb.append(c);
                 if (count3 > 0 && count4 % 3 == 0) {
-                    sb.append("-");
+                    sb.append(sep);
                     --count3;
                     count4 = 1;
                 } else if (count3 == 0 && count4 % 4 == 0) {
-                    sb.append("-");
+                    sb.append(sep);
                     count4 = 1;
                 } else {
                     ++count4;
                 }
             }
 
-            // Removes the dash that the loop adds after a last group ending exactly on a boundary.
-            if (sb.lastIndexOf("-") == sb.length() - 1) {
-                sb.deleteCharAt(sb.length() - 1);
+            // Removes the separator that the loop adds after a last group ending exactly on a
+            // boundary.
+            if (sb.length() >= sep.length() && sb.lastIndexOf(sep) == sb.length() - sep.length()) {
+                sb.setLength(sb.length() - sep.length());
             }
             super.setText(sb.toString().trim(), type);
         } else if (null != text && text.length() == 5) {
-            // Five characters, for example 12345, are shown as 12-345.
-            super.setText(text.subSequence(0, 2) + "-" + text.subSequence(2, 5), type);
+            // Five characters, for example 12345, are shown as 12-345 with the default separator.
+            super.setText(text.subSequence(0, 2) + sep + text.subSequence(2, 5), type);
         } else {
             super.setText(text, type);
         }
@@ -68,8 +104,8 @@
 
     @Override
     public CharSequence getText() {
-        // Every dash is removed, including any that were already present in the text passed to
-        // setText.
+        // Every occurrence of the current separator is removed, including any that were already
+        // present in the text passed to setText.
         return replaceLine(super.getText().toString());
     }
 
@@ -82,6 +118,6 @@
     }
 
     private String replaceLine(String body) {
-        return body != null ? body.replace("-", "") : "";
+        return body != null ? body.replace(currentSeparator(), "") : "";
     }
 }
